Once ten projects are ticked for a Space, clicking another project's row does nothing, and the choice gives the page no way to explain why. The person sees a click that is silently ignored.

The page should be able to ask, for any tracked project, whether clicking its row would have an effect, so that it can show the row as unavailable. It should also get a short sentence to show while the limit holds rows back, and nothing to show otherwise. The limit itself, what a click does and which ticks are kept must stay as they are.

When `ticked.size >= 10` and the project is not already ticked, `tick` returns `this`. That is the right result, because the cap has to hold, but it is also a silent one. The returned object is the same choice, and nothing public on it says that a limit was met. `changed` only compares `ticked` with `saved`, so it answers whether the ticks were edited, not whether another one would be accepted.

The page could work this out itself by counting `ticked` and comparing the count with ten. I don't want that, because the rule would then live in two places, and the page would also have to remember that a ticked row stays clickable at the cap. This class already decides what a click does, so it should answer the question too. I add `canToggle(project)`, which is true for a ticked project and, for an unticked one, true only below the cap. It requires a tracked project, since the question makes no sense for any other id.

For the sentence I add `capLine`, a nullable string. Showing it whenever ten ticks are set would be the simplest condition, but it is slightly wrong. If exactly ten projects are tracked and all are ticked, no row is held back, and advice to untick one in order to tick another would be pointless. So I derive it from the rows: it is present when at least one tracked project cannot be toggled, and null otherwise. This also keeps the sentence and the row states from contradicting each other.

I considered having `tick` throw at the cap, or return some result type that carries a refusal. Throwing would turn an ordinary click into a failure, and a result type would change what callers get back from `tick`. Both also tell the page only after the click, whereas the page needs to know beforehand in order to render the row as unavailable. Plain queries beside `changed` leave the existing behaviour alone.

The number ten is written as a literal in the branch and postcondition of `tick`, in `take(10)` and in both size checks of the invariant. The new query and the sentence would add two more uses, so I give the number one private name, `MOST_TICKS`, and use it in all of these. The sentence interpolates it, so the wording cannot drift from the rule. The value remains ten and the existing contract messages keep their text. `SpaceFiling` builds its choice through `SpaceProjectsChoice.of`, and that call still compiles and yields the same ticks.

The remaining risk is that `tick` and `canToggle` drift apart later. I tie them together with a second postcondition in `tick`: the result is a different instance exactly when `canToggle` says so. That comparison is sound because the unticking and ticking branches both construct a new `SpaceProjectsChoice`, and only the cap branch returns `this`. I compare by identity, since this is precisely the distinction between those branches.

Take twelve tracked projects, p1 to p12, with p1 to p10 ticked. Today `tick("p11")` returns the same choice and the page learns nothing. With the change it still returns the same choice, but `canToggle("p11")` is false, `canToggle("p3")` is true, and `capLine` reads "A Space files under at most 10 projects. Untick one to tick another." After `tick("p3")` nine ticks remain, so `canToggle("p11")` becomes true and `capLine` is null. The same happens at the start when `of` is given all twelve as named: it keeps the first ten, so the sentence is there before any click.

Tests should pin the boundary from both sides: nine ticks leave every row open, while ten ticks with an eleventh tracked project close only the unticked rows. They should also cover ten tracked projects all ticked, where `capLine` is null, and check that a refused tick leaves `ticked` and `changed` as they were. An untracked id passed to `canToggle` should fail its precondition. Whether the page greys out the row or only shows the sentence is for the page to decide.

@@ -29,10 +29,12 @@
                 // Unticking is always allowed, even at the cap.
                 project in ticked -> SpaceProjectsChoice(tracked, saved, ticked - project, mode)
                 // At the cap a tick changes nothing.
-                ticked.size >= 10 -> this
+                full -> this
                 else -> SpaceProjectsChoice(tracked, saved, tracked.filter { it in ticked || it == project }, mode)
             }
-        check(ContractKind.POSTCONDITION, result.ticked.size <= 10) { "at most ten" }
+        check(ContractKind.POSTCONDITION, result.ticked.size <= MOST_TICKS) { "at most ten" }
+        // The page shows a row as open by canToggle, so the two must agree.
+        check(ContractKind.POSTCONDITION, (result !== this) == canToggle(project)) { "a change only on an open row" }
         return result
     }
 
@@ -40,6 +42,30 @@
      * Both lists are kept in tracked order, so the same set of ticks compares equal.
      */
     val changed: Boolean get() = ticked != saved
+
+    /** Whether the ticks are at the cap, where an unticked row takes no tick. */
+    private val full: Boolean get() = ticked.size >= MOST_TICKS
+
+    /**
+     * Whether tick would change a tracked project's row: always for a ticked project, and only below
+     * the cap for an unticked one.
+     */
+    fun canToggle(project: String): Boolean {
+        pre(project in tracked) { "a tracked project's row" }
+        return project in ticked || !full
+    }
+
+    /**
+     * What the page says while the cap holds rows back, or null while every row can be toggled. When
+     * every tracked project is ticked there is nothing left to tick, so nothing is said.
+     */
+    val capLine: String?
+        get() =
+            if (tracked.any { !canToggle(it) }) {
+                "A Space files under at most $MOST_TICKS projects. Untick one to tick another."
+            } else {
+                null
+            }
 
     val line: String
         get() {
@@ -68,6 +94,9 @@
         }
 
     companion object {
+        /** The most projects a Space files under. */
+        private const val MOST_TICKS = 10
+
         /** A choice whose saved and current ticks are the named projects that are tracked, at most ten. */
         fun of(
             tracked: List<String>,
@@ -78,7 +107,7 @@
             pre(tracked.toSet().size == tracked.size) { "each tracked project once" }
             // Named ids that are not tracked are dropped, and only the first ten in tracked order
             // are kept.
-            val sorted = tracked.filter { it in named }.take(10)
+            val sorted = tracked.filter { it in named }.take(MOST_TICKS)
             return SpaceProjectsChoice(tracked, sorted, sorted, mode)
         }
     }
@@ -86,10 +115,12 @@
     private fun checkInvariant() {
         invariant(tracked.toSet().size == tracked.size) { "each tracked project once" }
         // The cap and the order hold for every instance, not only after each transform.
-        invariant(ticked == tracked.filter { it in ticked } && ticked.size <= 10) {
+        invariant(ticked == tracked.filter { it in ticked } && ticked.size <= MOST_TICKS) {
             "at most ten ticks, in the tracked order"
         }
-        invariant(saved == tracked.filter { it in saved } && saved.size <= 10) { "the saved ones, in the tracked order" }
+        invariant(saved == tracked.filter { it in saved } && saved.size <= MOST_TICKS) {
+            "the saved ones, in the tracked order"
+        }
         invariant(mode in setOf("named", "classify", "drifted")) { "a mode the contract names" }
     }
 }
